The online playback tests repeat the same setup in almost every case. Each one builds a player, hands it a source, waits for an event, and often starts the harbour FD stream and waits for its first frame. Error events are also spelled out by hand from a code and its description. A test that expects a successful prepare just waits for "prepared", so a prepare that errors shows up only as a timeout, not as the error itself. The setup should be written once, every case should behave exactly as now, and a failed prepare should report its error at once.

The tests in this class all follow the same pattern. A fresh `AliyunVodPlayer` comes from `newPlayer()`, which records prepared, first-frame and error callbacks into the shared `events` list. A source goes into `prepareAsync`, and the test blocks on `Await.until` until something lands in `events`. This setup is copied across `playVid`, the media info test, the play-auth test, both error tests and both report tests. The two report tests go further and share five identical lines: make a player, prepare the harbour video in FD, wait for "prepared", `start()`, and wait for "firstFrame". The only difference between the copies is the source and the condition waited on.

There are two waiting conditions. `playVid` and the two error tests wait for `!events.isEmpty()`, meaning anything at all has happened. The media info, play-auth and report tests wait for `events.contains("prepared")`. The second condition has a real weakness. If the cloud stand-in answers with an error, `events` holds something like "error <code> <message>" and never gains "prepared". The wait then just runs out, probably by whatever timeout `Await` has, and the failure says nothing about which error came back. `playVid` already handles this better: it waits for the first event and shows whatever it was.

The error strings are the third duplication. The first test builds "error " + `ALIVC_ERROR_NO_INPUTFILE.getCode()` + " " + its description by hand. The not-base64 test builds the same shape for `ALIVC_ERR_DATA_ERROR`. The wrong-secret test builds it with the service's message in place of the description. All three restate the format that `newPlayer` writes in its error listener.

I want one helper that does what `playVid` does now. It clears `events`, makes a player, lets the caller hand it a source, waits until the first event has arrived, and returns the player. On top of that, a `prepared` variant asserts that this first event is "prepared". That turns a hidden timeout into an immediate `assertEquals` failure that prints the actual error text. A third helper, `playingHarbourFd`, prepares the harbour FD source, starts it and waits for the first frame, which the two report tests share. Two small static `error` helpers build the event text: one takes a code and uses its description, and one takes a code and an explicit message.

The caller has to pass in the source-giving step rather than the source itself. `prepareAsync` is handed a vid source in some tests and an `AliyunPlayAuth` in another, so it is probably overloaded, and one parameter type would not cover both. Passing a lambda `p -> p.prepareAsync(...)` lets overload resolution happen inside the lambda, exactly as it does today. I cannot use `java.util.function.Consumer` for this. The methods that call `vidSource`, `cloud.playAuth` and `cloud.issue` all declare `throws Exception`, so those calls probably throw checked exceptions, and a `Consumer` body may not throw them. A tiny private functional interface whose method `throws Exception` solves this. The helpers then declare `throws Exception` too, and `playAuthThatIsNotBase64JsonIsADataError` has to gain that clause because it now goes through them.

I considered letting `prepared` keep waiting for `events.contains("prepared")` so the wait stays identical. That would keep the timeout problem, though. Waiting for the first event and then checking it is strictly more informative. In these tests it cannot wrongly fail on a good run, because `start()` is not called before "prepared" arrives, so "firstFrame" cannot come first. The check only gets sharper: a run that errors still fails, just sooner and with a better message, and no assertion is dropped.

Clearing `events` inside the shared helper is safe everywhere. `playVid` already cleared it, because the first test calls it four times and relies on `events.get(0)` being the event of the current player. The other tests start with an empty list anyway, since JUnit makes a new instance per test.

Here is how it looks for concrete inputs. Take `playVid("LD", true)`. Today it clears `events`, prepares harbour with a forced LD, waits for the first event, sees an error and returns "error " + the `ALIVC_ERROR_NO_INPUTFILE` code + " " + its description. With the helpers, `settled` does the same steps, and `playVid` returns that same string. The expected side now comes from `error(AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE)`, which yields the identical text. For the media info test, suppose the stand-in rejected the request. Today `Await.until(() -> events.contains("prepared"))` would spin until it gives up. With `prepared`, the wait ends on the error event and the assertion reports expected "prepared" but got "error …" with the real code and message.

The wrong-secret test expects a one-element list whose element is the request error code followed by "SignatureDoesNotMatch: the request signature does not match". With `error(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR, ...)` the string is the same, and it is still compared against the whole `events` list. The not-base64 test keeps comparing the whole list against `error(ALIVC_ERR_DATA_ERROR)`. The two error tests never released their player before, and they still do not. They now simply do not bind it to a local.

The report tests keep everything after the first frame unchanged: the `stop()` or `changeQuality("HD")`, the waits on `codes()`, and the per-report checks of "de" and "vu". Only their opening collapses into `playingHarbourFd()`. They still `release()` the returned player at the end. The play-auth test builds its `AliyunPlayAuth` inside the lambda, and `cloud.playAuth("v-glacier")` is evaluated there instead of before the call. That is still before `prepareAsync`, so the order of calls to the stand-in does not change.

No other code should depend on this class; its members are all private except the test methods, and none of those names change. No new import is needed, because the functional interface lives in the class and everything else it uses is already imported. I still have to check that `vidSource` is reachable from inside a lambda. It is an inherited fixture method, so either form, static or instance, works there. The wrong-secret lambda captures `credentials`, which is assigned once, so it is effectively final.

@@ -32,16 +32,52 @@
         return player;
     }
 
+    /** Hands a new player its source. */
+    private interface Preparation {
+        void prepare(AliyunVodPlayer player) throws Exception;
+    }
+
+    /** A new player given its source by {@code preparation}, once it has reported its first event. */
+    private AliyunVodPlayer settled(Preparation preparation) throws Exception {
+        events.clear();
+        AliyunVodPlayer player = newPlayer();
+        preparation.prepare(player);
+        Await.until(() -> !events.isEmpty());
+        return player;
+    }
+
+    /** A new player given its source by {@code preparation}, which must have prepared without an error. */
+    private AliyunVodPlayer prepared(Preparation preparation) throws Exception {
+        AliyunVodPlayer player = settled(preparation);
+        assertEquals("prepared", events.get(0));
+        return player;
+    }
+
+    /** The harbour video in FD, prepared and started up to its first frame. */
+    private AliyunVodPlayer playingHarbourFd() throws Exception {
+        AliyunVodPlayer player = prepared(p -> p.prepareAsync(vidSource("v-harbour", "FD", false)));
+        player.start();
+        Await.until(() -> events.contains("firstFrame"));
+        return player;
+    }
+
+    /** The event an error listener records for {@code code} with its own description. */
+    private static String error(AliyunErrorCode code) {
+        return error(code, code.getDescription());
+    }
+
+    /** The event an error listener records for {@code code} with {@code message}. */
+    private static String error(AliyunErrorCode code, String message) {
+        return "error " + code.getCode() + " " + message;
+    }
+
     /** The last prepare the native player was given. */
     private static String lastPrepare() {
         return nativeLog().stream().filter(msg -> msg.startsWith("prepare ")).reduce((a, b) -> b).orElse("");
     }
 
     private String playVid(String quality, boolean force) throws Exception {
-        events.clear();
-        AliyunVodPlayer player = newPlayer();
-        player.prepareAsync(vidSource("v-harbour", quality, force));
-        Await.until(() -> !events.isEmpty());
+        AliyunVodPlayer player = settled(p -> p.prepareAsync(vidSource("v-harbour", quality, force)));
         String result = events.get(0).equals("prepared") ? player.getCurrentQuality() + " " + lastPrepare() : events.get(0);
         player.release();
         return result;
@@ -55,15 +91,12 @@
         assertFalse(asked, asked.contains("key=null"));
         assertTrue(playVid("LD", false).startsWith("FD prepare " + cloud.streamUrl("v-harbour", 0) + " start=0 key=null"));
         assertTrue(playVid("HD", true).startsWith("HD prepare " + cloud.streamUrl("v-harbour", 3)));
-        assertEquals("error " + AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.getCode() + " "
-                + AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE.getDescription(), playVid("LD", true));
+        assertEquals(error(AliyunErrorCode.ALIVC_ERROR_NO_INPUTFILE), playVid("LD", true));
     }
 
     @Test
     public void vidSourceMediaInfoHoldsEachQualityWithItsSize() throws Exception {
-        AliyunVodPlayer player = newPlayer();
-        player.prepareAsync(vidSource("v-harbour", "FD", false));
-        Await.until(() -> events.contains("prepared"));
+        AliyunVodPlayer player = prepared(p -> p.prepareAsync(vidSource("v-harbour", "FD", false)));
         AliyunMediaInfo info = player.getMediaInfo();
         assertEquals(List.of("FD", "SD", "HD"), info.getQualities());
         assertEquals(400000, info.getSize("FD"));
@@ -75,10 +108,8 @@
 
     @Test
     public void playAuthPlaysWithItsVideoMeta() throws Exception {
-        AliyunVodPlayer player = newPlayer();
-        player.prepareAsync(new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth(cloud.playAuth("v-glacier"))
-                .setQuality("HD").build());
-        Await.until(() -> events.contains("prepared"));
+        AliyunVodPlayer player = prepared(p -> p.prepareAsync(new AliyunPlayAuth.AliyunPlayAuthBuilder()
+                .setPlayAuth(cloud.playAuth("v-glacier")).setQuality("HD").build()));
         AliyunMediaInfo info = player.getMediaInfo();
         assertEquals("Glacier walk", info.getTitle());
         assertEquals("Normal", info.getStatus());
@@ -93,31 +124,22 @@
     @Test
     public void wrongSecretIsARequestErrorWithTheServiceMessage() throws Exception {
         CloudStandIn.Credentials credentials = cloud.issue("v-harbour");
-        AliyunVodPlayer player = newPlayer();
-        player.prepareAsync(new AliyunVidSource.AliyunVidSourceBuilder().setVid("v-harbour")
+        settled(p -> p.prepareAsync(new AliyunVidSource.AliyunVidSourceBuilder().setVid("v-harbour")
                 .setAcId(credentials.accessKeyId).setAcKey("not-the-secret").setStsToken(credentials.securityToken)
-                .setAuthInfo(credentials.authInfo).setDomain(cloud.playDomain()).setDomainRegion(cloud.region()).build());
-        Await.until(() -> !events.isEmpty());
-        assertEquals(List.of("error " + AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode()
-                + " SignatureDoesNotMatch: the request signature does not match"), events);
+                .setAuthInfo(credentials.authInfo).setDomain(cloud.playDomain()).setDomainRegion(cloud.region()).build()));
+        assertEquals(List.of(error(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR,
+                "SignatureDoesNotMatch: the request signature does not match")), events);
     }
 
     @Test
-    public void playAuthThatIsNotBase64JsonIsADataError() {
-        AliyunVodPlayer player = newPlayer();
-        player.prepareAsync(new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth("%% not an auth %%").build());
-        Await.until(() -> !events.isEmpty());
-        assertEquals(List.of("error " + AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode() + " "
-                + AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription()), events);
+    public void playAuthThatIsNotBase64JsonIsADataError() throws Exception {
+        settled(p -> p.prepareAsync(new AliyunPlayAuth.AliyunPlayAuthBuilder().setPlayAuth("%% not an auth %%").build()));
+        assertEquals(List.of(error(AliyunErrorCode.ALIVC_ERR_DATA_ERROR)), events);
     }
 
     @Test
     public void playbackReportsArriveWithTheirEventCodes() throws Exception {
-        AliyunVodPlayer player = newPlayer();
-        player.prepareAsync(vidSource("v-harbour", "FD", false));
-        Await.until(() -> events.contains("prepared"));
-        player.start();
-        Await.until(() -> events.contains("firstFrame"));
+        AliyunVodPlayer player = playingHarbourFd();
         player.stop();
         Await.until(() -> codes().contains("2002"));
         // prepare: video time and load cost; first frame: decoder cost; stop: progress
@@ -130,11 +152,7 @@
 
     @Test
     public void reportsAfterAQualitySwitchCarryTheNewStreamsLabels() throws Exception {
-        AliyunVodPlayer player = newPlayer();
-        player.prepareAsync(vidSource("v-harbour", "FD", false));
-        Await.until(() -> events.contains("prepared"));
-        player.start();
-        Await.until(() -> events.contains("firstFrame"));
+        AliyunVodPlayer player = playingHarbourFd();
         player.changeQuality("HD");
         // the old stream's closing progress report, then the new stream's up to its first frame
         Await.until(() -> {
